Replying to a comment stops working properly once the other comment box has been used. The reply dialog is kept and shown again, but the activity's shared input and send button fields can by then belong to the new-comment dialog or to a later reply sheet. Focus and sending then act on views the user is not looking at. Whenever the reply dialog opens, those fields should refer to its own views. The two input dialogs should also share one setup instead of two copies, while looking the same as now, including which one dims the page.

The activity has two ways to type a comment. showCommentDialog opens the reply input, building it on the first call and keeping it in the commentDialog field. The branch of onClick for show_linearlyout opens the new-comment input and builds a fresh dialog on every tap. Both inflate dialog_startcomment_model1 and both write the same public commentInput field, which is where the trouble starts.

In showCommentDialog, commentInput and sendButton are assigned only inside the block that runs when commentDialog is null. That is fine for the first reply. On every later call the block is skipped, and the method carries on with whatever those fields hold. Nothing makes sure that they still describe the dialog about to appear, and the existing comment even says sendButton holds whichever dialog assigned it last.

A concrete sequence shows it. The user replies once: the reply dialog is built with input E1, so commentInput is E1. The user closes it and taps the page's comment bar, and onClick builds another dialog with input E2, so commentInput is E2. Then the user replies again. commentDialog is not null, the block is skipped, and commentInput is still E2 while E1 is the box on screen.

Under the present lines the focus task in that third step is posted through E2, an input from a dialog that has already gone, so it probably never runs for the visible box. GalvaTroCommentSendClickListener also works from activity.commentInput, at least when it hands that field to f.b0.s.v0, and probably when it collects the text to send. If so, the user types into E1 and the send action looks at E2, which may be empty or hold an old draft.

The send button has the same weakness from a different direction. The reply sheet fills sendButton too, so opening a second sheet moves the field to that sheet's button, S2. When showCommentDialog then runs with the dialog already built, it attaches GalvaTroCommentSendClickListener to S2 instead of the dialog's own S1. S1 still carries the listener from the first call, so sending is not dead, but a button on the sheet has picked up a send action it was never meant to have.

The cure is to treat the two fields as describing the dialog being shown, not the one being built. I move the lookups out of the null check, so every call to showCommentDialog reads et_content and tv_send from commentDialog just before the focus task is scheduled. In the sequence above, commentInput goes E1, E2, E1, and with a second sheet open sendButton goes from S2 back to S1 before the click is bound.

When the fields already point at the reply dialog, the lookups return the same two views, so a plain run of replies behaves as it does today. The first call also ends with the same values as now. The only difference there is that the fields are filled just after the initial dismiss listener is attached instead of just before, and nothing between those points reads them.

I considered building a new reply dialog on every call, the way onClick does. That would also keep the fields right, but it would throw away a half-typed reply that the kept dialog still holds, and that is a visible change nobody needs for this problem. Keeping commentDialog as a reused field also suits GalvaTroCommentSendClickListener, which reads it from the activity.

Another option is to give the new-comment dialog an input field of its own. CommentSendClickListener receives only the activity and the dialog holder, so it probably reaches the text through commentInput, and a separate field would leave it reading the wrong box. Pointing the shared fields correctly at opening time needs no change in the listeners at all.

Since I am reworking how both dialogs obtain their views, I also want a single place that builds them. Today the two copies repeat the style, the layout, the outside-touch setting, the animation, the bottom gravity and the -1 by -2 size. They differ in one setting: onClick clears FLAG_DIM_BEHIND and showCommentDialog does not. A private createInputDialog with a dimBehind argument states that difference openly, true for replies and false for new comments.

Inside the helper I keep the content set before the window is sized, because setting content can make the window apply its own default dimensions. I use setLayout(-1, -2) instead of fetching the attributes, changing two numbers and writing them back; for this purpose the two come to the same thing, full width and a height fitted to the row. The window stays guarded against null, as both copies guard it now.

The callers keep what belongs to them. showCommentDialog still attaches GalvaTroInputDismissListener when it first builds the dialog, and onClick still attaches GalvaTroDismissListener and keeps its dialog in the Ref holder that CommentSendClickListener uses. The signature of showCommentDialog is untouched, so CommentClickListener goes on passing its comment, id and frame. The public fields keep their names and types, which matters because other classes read them directly.

Two comments need attention with this. The description of showCommentDialog says later calls only store the target, schedule focus and so on, and that would leave out the step that matters most. The remark above the send binding says it always targets the current sendButton, which is true but hides the fault, so it should say whose button that is. One thing still to check is whether any observer expects sendButton to stay on the sheet after a reply opens; it already moves to the dialog on the first reply, so that is unlikely.

A test should drive the sequence reply, new comment, reply, and assert that commentInput is the same object as the et_content view inside commentDialog. A second should open a reply sheet again, start a reply, and assert that sendButton is the dialog's tv_send and that the sheet's own button has gained no click listener from it. I would also pin the window settings: both dialogs -1 wide and -2 high at the bottom, with FLAG_DIM_BEHIND cleared only on the new-comment one. Finally, text left unsent in the reply box should still be there on the next reply.

@@ -374,56 +374,25 @@
     }
 
     /**
-     * The dialog, its input and its send button are built only once. Each call after that only
-     * stores the target, schedules focus, shows the dialog, replaces its dismiss listener,
-     * schedules a scroll and rebinds the send click.
+     * The dialog, its input and its send button are built only once. Every call stores the target,
+     * points commentInput and sendButton back at this dialog's views, schedules focus, shows the
+     * dialog, replaces its dismiss listener, schedules a scroll and rebinds the send click.
      */
     public final void showCommentDialog(CommentResponse commentData, String target, View view) {
         Intrinsics.checkNotNullParameter(commentData, "comment");
         Intrinsics.checkNotNullParameter(view, "view");
         replyTarget = target;
         if (commentDialog == null) {
-            commentDialog = new Dialog(getActivity(), R.style.style_default_dialog_rectangle);
-            LayoutInflater from = LayoutInflater.from(getActivity());
-            Intrinsics.checkNotNullExpressionValue(from, "from(activity)");
-            Dialog dialog = commentDialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.setCanceledOnTouchOutside(true);
-            View inflate = from.inflate(R.layout.dialog_startcomment_model1, null);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.dialog_startcomment_model1, null)");
-            Dialog dialog2 = commentDialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.setContentView(inflate);
-
-            Dialog dialog3 = commentDialog;
-            Intrinsics.checkNotNull(dialog3);
-            Window window = dialog3.getWindow();
-            WindowManager.LayoutParams layoutParams = null;
-            if (window != null) {
-                window.setWindowAnimations(R.style.mystyle);
-            }
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-            }
-            if (window != null) {
-                layoutParams = window.getAttributes();
-            }
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the input
-            // row.
-            if (layoutParams != null) {
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                window.setAttributes(layoutParams);
-            }
-
-            commentInput = inflate.findViewById(R.id.et_content);
-            // sendButton is the same field the reply sheet fills, so the field holds whichever
-            // dialog assigned it last.
-            sendButton = inflate.findViewById(R.id.tv_send);
+            commentDialog = createInputDialog(true);
             Dialog dialog4 = commentDialog;
             Intrinsics.checkNotNull(dialog4);
             dialog4.setOnDismissListener(new GalvaTroInputDismissListener(this));
         }
+
+        // The new-comment dialog also writes commentInput and the reply sheet also writes
+        // sendButton, so both are pointed back at this dialog's views on every call.
+        commentInput = commentDialog.findViewById(R.id.et_content);
+        sendButton = commentDialog.findViewById(R.id.tv_send);
 
         EditText editText = commentInput;
         if (editText != null) {
@@ -447,13 +416,39 @@
         final int top = location[1] - (view.getHeight() * 2);
         view.postDelayed(new GalvaTroScrollTask(this, top), 200L);
 
-        // The send click is rebound on every call, so it always targets the current sendButton.
+        // The send click is rebound on every call; sendButton is this dialog's own button here,
+        // never the reply sheet's.
         TextView textView = sendButton;
         if (textView != null) {
             textView.setOnClickListener(new GalvaTroCommentSendClickListener(this));
         }
 
 
+    }
+
+    /**
+     * Builds the bottom input dialog used for both replies and new comments, without showing it.
+     * With dimBehind false the page behind the dialog is left undarkened.
+     */
+    private Dialog createInputDialog(boolean dimBehind) {
+        Dialog dialog = new Dialog(getActivity(), R.style.style_default_dialog_rectangle);
+        dialog.setCanceledOnTouchOutside(true);
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_startcomment_model1, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.dialog_startcomment_model1, null)");
+        dialog.setContentView(inflate);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.mystyle);
+            window.setGravity(Gravity.BOTTOM);
+            if (!dimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the input
+            // row. Set after the content, which may apply its own window size.
+            window.setLayout(-1, -2);
+        }
+        return dialog;
     }
 
     @Override
@@ -472,42 +467,13 @@
             // Each tap builds a fresh dialog; the Ref holder lets CommentSendClickListener reach
             // this particular dialog.
             Ref.ObjectRef<Dialog> commentDialog = new Ref.ObjectRef<>();
-            commentDialog.element = new Dialog(getActivity(), R.style.style_default_dialog_rectangle);
-
-            LayoutInflater from = LayoutInflater.from(getActivity());
-            Intrinsics.checkNotNullExpressionValue(from, "from(activity)");
-
-            commentDialog.element.setCanceledOnTouchOutside(true);
-
-            View inflate = from.inflate(R.layout.dialog_startcomment_model1, null);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.dialog_startcomment_model1, null)");
-            commentDialog.element.setContentView(inflate);
-            Window window = commentDialog.element.getWindow();
-            WindowManager.LayoutParams layoutParams = null;
-            if (window != null) {
-                window.setWindowAnimations(R.style.mystyle);
-            }
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-            }
-            if (window != null) {
-                // Clearing FLAG_DIM_BEHIND leaves the page behind this input undarkened.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            if (window != null) {
-                layoutParams = window.getAttributes();
-            }
-            if (layoutParams != null) {
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                window.setAttributes(layoutParams);
-            }
+            commentDialog.element = createInputDialog(false);
 
 
             // This is the same commentInput field showCommentDialog uses, so after this it refers
             // to this dialog's input.
-            commentInput = inflate.findViewById(R.id.et_content);
-            View sendView = inflate.findViewById(R.id.tv_send);
+            commentInput = commentDialog.element.findViewById(R.id.et_content);
+            View sendView = commentDialog.element.findViewById(R.id.tv_send);
             commentDialog.element.setOnDismissListener(new GalvaTroDismissListener(this));
             if (commentInput != null) {
 
